Targeting goals that check line of sight give up on a target after a fixed 60 ticks of not seeing it, and no goal can choose otherwise. A stealthy mob might need to lose interest at once, and a guard or pet might need to keep chasing much longer around corners. Subclasses should be able to set how long a target may stay out of sight before the goal drops it, when they construct the goal or later. Existing goals must keep the 60-tick behaviour, and nonsensical values should be rejected with a clear error.

Today `canContinueToUse` does the sight bookkeeping only when `checkSight` is set. Each tick it asks `mob.getSenses().isEntityVisible(livingEntity)`. A visible target resets `unseenTicks` to 0. An unseen one runs `++this.unseenTicks > 60`, and once that is true the goal stops. The limit is a bare literal, so every subclass gets the same forgiveness window, whatever kind of mob it drives.

The need is plain. A goal that wants a short memory, or a long one, must now override `canContinueToUse` as a whole and copy the range, liveness and creative checks just to change one number. The limit belongs with the other per-goal settings that the constructors take, `checkSight` and `requiresPath`.

I plan a private field `unseenMemoryTicks` with a public constant `DEFAULT_UNSEEN_MEMORY_TICKS = 60` as its default. The comparison in `canContinueToUse` will test against the field instead of the literal. A goal can set the value in two ways. One is a new four-argument constructor. The other is a fluent `setUnseenMemoryTicks` that returns the goal, so it can be chained where a goal is built and registered. A matching `getUnseenMemoryTicks` lets subclasses or debugging code read the value back. The existing three-argument constructor delegates with the default, and the two-argument one already delegates to it. So `FollowTargetGoal` and any other subclass keep exactly 60 without changes. That matters because `FollowTargetGoal` extends this class and calls `super.start()`, and it probably reaches a superclass constructor through one of the current signatures.

Another option is a protected overridable method such as `getUnseenMemoryTicks()` that subclasses override, in the style of `getFollowRange()`. `getFollowRange` reads a mob attribute at call time, so a method fits there. The sight memory is a fixed trait of the goal instance, not of the mob, and the same goal class may be built with different memories for different mobs. A field set per instance handles that without needing a new subclass for each value. I keep the getter public and non-overridable in spirit. It only reports the field, and the check in `canContinueToUse` reads the field directly.

Negative values have no sensible meaning under `++unseenTicks > unseenMemoryTicks`. With -1 the very first unseen tick would already pass, which is the same as 0, so it would quietly alias 0 and hide a caller's mistake. I reject negatives with an `IllegalArgumentException` that names the value. The constructor and the setter share one private static helper for this. The constructor does not call the public setter, because calling an overridable method from a constructor would let a subclass override run before the subclass has finished initialising.

Zero is allowed and means the goal stops on the first tick the target is not visible. That suits a mob that should lose interest the moment it loses sight. Very large values work too. `unseenTicks` is an int and only grows while the target stays hidden. At one tick per increment, the counter could only overflow after more than two billion consecutive unseen ticks.

For example, take the default goal with `checkSight` true and a target that hides behind a wall. Today, after 60 unseen ticks `unseenTicks` is 60 and `60 > 60` is false, so the goal continues. On the next tick it becomes 61, `61 > 60` is true, and the goal stops. Under the new lines with the default, the result is identical, because the field holds 60. A goal built with a memory of 200 keeps chasing through the 200th unseen tick and stops on the 201st. One built with 0 stops on the first unseen tick, since `1 > 0`.

Nothing else in the file needs to change. `start()` already resets `unseenTicks` to 0, so a new memory value set between runs takes effect cleanly. A value set while the goal runs is used on the next `canContinueToUse` call against the count so far. If it is lowered below that count and the target is still unseen, the goal stops on that call, which seems the expected outcome, and I document it. `isValidTarget` uses `checkSight` only as a one-off visibility test for picking a target and has no memory, so it stays as it is. When `checkSight` is false the new value is simply unused, and the Javadoc will say so.

The public constant is worth having so that a subclass that wants to scale the default, for example doubling it for a boss mob, can refer to it instead of repeating 60. Its value is exactly the old literal, so no behaviour shifts.

Tests should pin down several things. A goal built with the old constructors reports 60 and drops the target on the 61st consecutive unseen tick, not the 60th. A memory of 0 drops the target on the first unseen tick. Seeing the target again resets the count, so the window starts over. A negative value passed to either the constructor or the setter throws, and a goal with `checkSight` false never drops a target for being unseen, whatever memory it has.

@@ -3,6 +3,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class TargetGoal extends Goal {
+	//how long a target may stay out of sight before the goal gives up, unless a goal chooses otherwise
+	public static final int DEFAULT_UNSEEN_MEMORY_TICKS = 60;
+	
 	protected Mob mob;
 	protected boolean checkSight;
 	private boolean requiresPath;
@@ -10,15 +13,26 @@
 	private int pathState;
 	private int pathCooldown;
 	private int unseenTicks;
+	//consecutive unseen ticks tolerated before the target is dropped; only used when checkSight is set
+	private int unseenMemoryTicks;
 	
 	public TargetGoal(Mob mob, boolean checkSight) {
 		this(mob, checkSight, false);
 	}
 	
 	public TargetGoal(Mob mob, boolean checkSight, boolean requiresPath) {
+		this(mob, checkSight, requiresPath, DEFAULT_UNSEEN_MEMORY_TICKS);
+	}
+	
+	/**
+	 * @param unseenMemoryTicks how many consecutive ticks the target may stay out of sight
+	 *        before this goal stops; 0 stops on the first unseen tick. Must not be negative.
+	 */
+	public TargetGoal(Mob mob, boolean checkSight, boolean requiresPath, int unseenMemoryTicks) {
 		this.mob = mob;
 		this.checkSight = checkSight;
 		this.requiresPath = requiresPath;
+		this.unseenMemoryTicks = checkMemoryTicks(unseenMemoryTicks);
 	}
 	
 	@Override
@@ -34,7 +48,7 @@
 
 		if(checkSight) {
 			if(mob.getSenses().isEntityVisible(livingEntity)) unseenTicks = 0;
-			else if(++this.unseenTicks > 60) return false;
+			else if(++this.unseenTicks > unseenMemoryTicks) return false;
 		}
 
 		if(livingEntity instanceof ServerPlayer2 && ((ServerPlayer2) livingEntity).abilities.creativeMode) return false;
@@ -44,6 +58,30 @@
 	protected double getFollowRange() {
 		AttributeInstance attributeInstance = mob.getAttributeInstance(Attributes.FOLLOW_RANGE);
 		return attributeInstance == null ? 16.0D : attributeInstance.getValue();
+	}
+	
+	/**
+	 * Returns how many consecutive ticks a target may stay out of sight before
+	 * this goal gives up on it. Only used when sight is checked.
+	 */
+	public int getUnseenMemoryTicks() {
+		return unseenMemoryTicks;
+	}
+	
+	/**
+	 * Sets how many consecutive ticks a target may stay out of sight before this
+	 * goal gives up on it; 0 gives up on the first unseen tick. Takes effect on the
+	 * next check, even while the goal is running. Only used when sight is checked.
+	 */
+	public TargetGoal setUnseenMemoryTicks(int ticks) {
+		unseenMemoryTicks = checkMemoryTicks(ticks);
+		return this;
+	}
+	
+	private static int checkMemoryTicks(int ticks) {
+		if(ticks < 0)
+			throw new IllegalArgumentException("unseen memory ticks must not be negative: " + ticks);
+		return ticks;
 	}
 	
 	@Override
